Tapping the rate button marks the app as "don't ask again" even when no store app or browser could be opened, so that user is never prompted again. Callers of the store launcher also always get false and cannot tell whether anything opened.

Right now onRateClicked calls setDontShowAgain first and only then calls launchStore. Its comment says so: promptIfDue stops asking even if opening the store fails. launchStore itself swallows any exception from startActivity and ends with return false on every path, and its doc comment says the same. So the one result that would let the rate handler tell "the store page is open" from "nothing happened" is thrown away. A user on a device with nothing to handle the store or web link taps Rate, sees nothing, and is silently opted out for good.

I want launchStore to report what really happened. It should return true right after startActivity succeeds, and keep returning false for the none store and for a swallowed start failure. onRateClicked then sets the flag only when that result is true. I prefer this to a try/catch in onRateClicked or a second resolve check there. launchStore already decides between the app URL and the web URL and already catches the start failure, so it is the only place that knows the outcome. The return type is already Boolean, so the signature stays the same. openStore passes the value through unchanged. PromoController calls openStore as a plain statement, so it is unaffected.

Take gplay with a market handler installed. Today launchStore returns false and the flag is set. Afterwards it returns true and the flag is still set, so there is no visible change for the normal case. Now take a device where startActivity throws for the web URL. Today the result is false and the flag is set. Afterwards the result is false and the flag stays unset. Because promptIfDue already moved the prompt date forward by daysBetweenPrompts before showing the dialog, the user is asked again after that delay and not on the next launch. When the dialog is forced through appFlags.showRate while the store is none, launchStore returns false at once, so Rate no longer sets the flag either. No Thanks still always sets it.

A test should pin down three things. With a resolvable intent, Rate stores rate__dont_show_again as true. When startActivity throws, the key stays false and launchStore returns false. openStore returns true when an activity starts. The comments on launchStore and onRateClicked have to be rewritten, since both currently describe the old order and the constant false.

@@ -215,10 +215,13 @@
     
     private static void onRateClicked(Context context, Dialog dialog, View view)
     {
-        // The flag is set before the store opens, so promptIfDue stops asking even if opening the
-        // store fails.
-        setDontShowAgain();
-        launchStore(context, AppContext.StoreInfo.store, 0, context.getPackageName());
+        // The flag is set only once a store app or web page has actually been started, so
+        // promptIfDue keeps asking later when nothing could handle the store links.
+        Boolean opened = launchStore(context, AppContext.StoreInfo.store, 0, context.getPackageName());
+        if(opened)
+        {
+            setDontShowAgain();
+        }
         dialog.dismiss();
     }
     
@@ -237,7 +240,8 @@
     
     /**
      * Builds an app-scheme URL and a web URL for the store, defaulting storeId and packageName as
-     * getStoreUrl does. Every path returns false.
+     * getStoreUrl does. Returns true once an activity has been started for the app or web URL,
+     * and false for the none store or when starting fails.
      */
     public static Boolean launchStore(Context context, String storeId, int noStoreApp, String packageName)
     {
@@ -298,6 +302,7 @@
         try 
         {
             context.startActivity(intent);
+            return true;
         } 
         catch (Exception e) 
         {
